The evaluation reports which annotation categories the loss and gain tiles fall into, but not where those tiles lie. The decoded paths put neighbouring tiles into common states, yet the output treats each state as a loose set of tiles. For both analysed states we want the contiguous regions as well: chromosome, first and last tile, number of tiles and mean log ratio, in a separate file per state. A short per-chromosome overview should also appear on the console. A region must never run across a chromosome end. The existing summaries and their files stay as they are.

The program decodes the profiles with the model, flattens the result, and then handles state 0 and state 2 in turn. For each state it asks annoProfile for the tile identifiers, prints an annotation summary and writes the same summary to a file. That answers which categories are affected. It does not say whether the affected tiles sit in a few long stretches or are scattered over the genome.

The cause is how the decoded path is used. The result of refHMM.viterbi(profiles) goes straight into getGlobalPredictionList and is not kept. From then on there is only a flat list of states, and the loop sees only an array of identifiers per state. Neighbourhood is exactly what a hidden Markov model contributes over a per-tile threshold, so it is odd that this is the one thing the output drops.

The obvious shortcut is to scan globalStatePosteriorAnno for runs of equal values. That is wrong at chromosome ends. The flat list places the last tile of one chromosome directly before the first tile of the next, and nothing in it marks the seam. Two unrelated stretches in the same state would merge into one region with a first tile on one chromosome and a last tile on another.

So I keep the array of paths in a local variable, statePaths, and pass that same array to the flattening. The decoding still happens once and the flattened list gets the same input as before. getGlobalPredictionList and getGlobalLogRatioList keep their signatures, which matters because the test for this class calls both directly, the first with the result of viterbi.

The search itself goes into getChangedRegions, which walks one path at a time. Inside a chromosome it skips tiles of other states, and when it meets the wanted state it consumes the run until the state changes or the chromosome ends. The inner loop is bounded by that path's own length, so a region cannot reach into the next chromosome. I prefer this to scanning the flat list with an extra table of boundaries, because the boundary then follows from the loop structure instead of from a special case.

Each region still needs log ratios and identifiers, and those are in flattened order. I carry an offset that grows by the path length after each chromosome, and offset plus the local position is the index into the flat lists. The comment beside the flattening already states that position k matches identifier k and log ratio k, so I rely on an existing assumption and do not introduce a new one. Storing the flat start position in ChangedRegion lets the table look up the first and last identifier without copying strings into every region.

A small example shows the difference. Take two chromosomes with paths 1, 0, 0 and 0, 2, log ratios 0.1, -1.0, -2.0 and -3.0, 1.5, and identifiers a to e. Flattened, the states are 1, 0, 0, 0, 2. Today the run only knows state 0 as a group of tiles, presumably b, c and d, with no hint that d lies on another chromosome. A scan of the flat list would report one region from b to d with a mean of -2.0.

With the new search, state 0 gives two regions. The first has chromosome index 0, start 1, length 2 and mean -1.5; the second has chromosome index 1, start 3, length 1 and mean -3.0. In the table they appear as chromosome 1 from b to c with -1.5000, and chromosome 2 from d to d with -3.0000. State 2 gives a single region at flat position 4 with length 1 and mean 1.5.

A state that the path never visits yields an empty list. The table then consists of its header line alone, and the overview prints zeros for every chromosome. I size the overview by the number of paths and not by the chromosomes that happen to have regions, so a chromosome without any loss or gain shows up as zero and is not silently absent. The mean never divides by zero, because a region is only created after at least one tile has matched.

For output I leave the existing summary file alone. Putting the regions at its end would be less code, but anything that reads that file today would meet content it does not expect. A second file per state, named from the same model path with LossRegions or GainRegions, keeps the two apart. It is written after the summary, so a problem while writing regions cannot cost the user the annotation result for that state. The console does gain a heading and the overview, which is the one visible difference in existing output.

The full region list may be long, so only the overview is printed: regions, tiles and the longest region per chromosome. That is enough to tell a few broad domains from many single tiles. The table is tab separated, and I format the mean with a fixed locale. Otherwise a machine with a comma as decimal separator would write a different file from the same data. Chromosomes are counted from 1 in both outputs, while the region itself keeps the zero-based index, and I note that on the field.

The chromosome number is the position of the sequence in the profiles. That fits the comments, which speak of one path per chromosome and of values in chromosome order. It should be checked that the loader really returns the sequences in that order, since a reordering would mislabel the rows. The identifiers would still be those of the actual tiles, provided they are listed in the same order as the profiles.

There is a useful cross-check. The region lengths of a state must add up to the tile count in sumCounts for that state, because every tile in the state belongs to exactly one region. I mention this next to the counts, since it is the simplest way to notice if the two views ever drift apart. I do not enforce it at run time, because both views come from the same paths.

A test should pin the seam case first, with the same state on both sides of a chromosome end, as in the example. It should also cover a region that starts at the first tile, one that ends at the last tile, a state with no tiles, and the sum of region lengths against the number of matching entries in the flattened list. For the table, checking one row with a negative mean and one single-tile region, where first and last identifier are equal, covers the index arithmetic.

@@ -5,7 +5,9 @@
  * by index when passed to SignificantAnnotationProfile. For each of the two states, the tile
  * identifiers are looked up in the chip annotation and the lookup counters are reset. The category
  * counts and the state's tile count then go to TAIR_SignificanceAnalyzer, and the summary is
- * printed and written to a file.
+ * printed and written to a file. The tiles of each state are also joined into regions, which are
+ * runs of neighbouring tiles that never cross a chromosome end. A per-chromosome overview of the
+ * regions is printed, and the full region table is written to a second file.
  */
 package ValdeRia;
 
@@ -22,8 +24,32 @@
 import de.alvitro.seqsignals.models.HiddenMarkovModels.continuousParsimonious.ContinuousParsimoniousHiddenMarkovModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateTAIR_SingleWELLEREN {
+	
+	// Column names of the region files, in the order in which getRegionTable fills them.
+	private static final String REGION_HEADER="Chromosome\tFirstTile\tLastTile\tTiles\tMeanLogRatio\n";
+	
+	/**
+	 * A run of neighbouring tiles of one chromosome that share one predicted state. The tiles just
+	 * before and after it have another state or belong to another chromosome.
+	 */
+	protected static class ChangedRegion {
+		// Index of the chromosome in the profiles, starting at 0.
+		protected final int chromosome;
+		// Position of the first tile in the flattened lists.
+		protected final int start;
+		protected final int length;
+		protected final double meanLogRatio;
+		
+		protected ChangedRegion( int chromosome, int start, int length, double meanLogRatio ) {
+			this.chromosome=chromosome;
+			this.start=start;
+			this.length=length;
+			this.meanLogRatio=meanLogRatio;
+		}
+	}
 		
 	public static void main(String[] args) throws Exception {				
 	
@@ -87,7 +113,10 @@
 		ArrayList<String> globalIdentifiers=loader.getTileIdentifiers();		
 		// One Viterbi path per chromosome is flattened so that position k matches identifier k and
 		// log ratio k.
-		ArrayList<Integer> globalStatePosteriorAnno=getGlobalPredictionList(refHMM.viterbi(profiles));
+		// The paths themselves are kept for the region search, because the flattened list no
+		// longer shows where a chromosome ends.
+		StateSequence[] statePaths=refHMM.viterbi(profiles);
+		ArrayList<Integer> globalStatePosteriorAnno=getGlobalPredictionList(statePaths);
 		ArrayList<Double> globalLogRatioList=getGlobalLogRatioList(profiles);
 		
 		SignificantAnnotationProfile annoProfile=new SignificantAnnotationProfile( globalIdentifiers, 
@@ -95,18 +124,25 @@
 				 																   globalLogRatioList);
 		
 		// The counts are indexed by state value, so sumCounts[states[t]] is the total tile count
-		// of that state.
+		// of that state. The lengths of the state's regions add up to the same number.
 		int[] sumCounts=annoProfile.getStateCounts();
 		
 		// States and labels pair by index: state 0 writes "..._LossStatistic_TAIR8.txt" and state
 		// 2 writes "..._GainStatistic_TAIR8.txt"; state 1 is not analysed.
 		int[] states={0,2};
 		String[] labels={"LossStatistic_", "GainStatistic_"};
+		// The region files pair with the states in the same way: "..._LossRegions.txt" belongs to
+		// state 0 and "..._GainRegions.txt" to state 2.
+		String[] regionLabels={"LossRegions", "GainRegions"};
 		
 		for( int t=0; t<2; ++t ) {
 			
 			
 			String[] changedTilesChip=annoProfile.getIdentifiers(states[t]);
+			
+			// The tiles of the same state again, this time joined into runs of neighbours.
+			ArrayList<ChangedRegion> regions=getChangedRegions( statePaths, globalLogRatioList,
+					                                            states[t] );
 					
 			AnnotatedTile[] tiles=new AnnotatedTile[changedTilesChip.length];
 			for( int k=0; k<changedTilesChip.length; ++k ) {
@@ -131,13 +167,56 @@
 				
 			
 			
+			System.out.println( "Regions of "+anno+" in state "+states[t] );
+			System.out.println( getRegionOverview( regions, statePaths.length ) );
+			
 			// Store summary file
 			MelnoVan_2.writeStringToFile( model+"_"+labels[t]+"TAIR8.txt",
 					AnnotatedTile.getSummaryWithComparisonToRandomChoices( tiles, anno, res ) );
 			
-		}
-			
-
+			// Store region file
+			MelnoVan_2.writeStringToFile( model+"_"+regionLabels[t]+".txt",
+					getRegionTable( regions, globalIdentifiers ) );
+			
+		}
+			
+
+	}
+
+
+
+	/**
+	 * Joins neighbouring tiles of the given state into regions, in chromosome order. Each path is
+	 * searched on its own, so a region ends at the latest with its chromosome. The log ratios are
+	 * the flattened list that belongs to the paths.
+	 */
+	protected static ArrayList<ChangedRegion> getChangedRegions( StateSequence[] paths,
+			                                                     ArrayList<Double> logRatios,
+			                                                     int state ) {
+		ArrayList<ChangedRegion> res=new ArrayList<ChangedRegion>();
+		
+		// Position of the current chromosome's first tile in the flattened lists.
+		int offset=0;
+		for( int i=0; i<paths.length; ++i ) {
+			final int K=paths[i].getLength();
+			int t=0;
+			while( t<K ) {
+				if( paths[i].getInternalSymbolAt(t)!=state ) {
+					++t;
+					continue;
+				}
+				
+				final int start=t;
+				double sum=0;
+				while( t<K && paths[i].getInternalSymbolAt(t)==state ) {
+					sum+=logRatios.get(offset+t);
+					++t;
+				}
+				res.add( new ChangedRegion( i, offset+start, t-start, sum/(t-start) ) );
+			}
+			offset+=K;
+		}
+		return res;
 	}
 
 
@@ -166,6 +245,46 @@
 	
 
 	
+	// writes one tab-separated line per region below the header; chromosomes are counted from 1
+	protected static String getRegionTable( ArrayList<ChangedRegion> regions,
+			                                ArrayList<String> identifiers ) {
+		StringBuilder table=new StringBuilder(REGION_HEADER);
+		for( ChangedRegion region : regions ) {
+			table.append(region.chromosome+1).append('\t');
+			table.append(identifiers.get(region.start)).append('\t');
+			table.append(identifiers.get(region.start+region.length-1)).append('\t');
+			table.append(region.length).append('\t');
+			// The fixed locale keeps the decimal point independent of the machine.
+			table.append(String.format(Locale.US, "%.4f", region.meanLogRatio)).append('\n');
+		}
+		return table.toString();
+	}
+	
+	
+	
+	// counts regions and tiles per chromosome; chromosomes without a region are listed with zeros
+	protected static String getRegionOverview( ArrayList<ChangedRegion> regions,
+			                                   int numberOfSequences ) {
+		int[] regionCounts=new int[numberOfSequences];
+		int[] tileCounts=new int[numberOfSequences];
+		int[] longest=new int[numberOfSequences];
+		for( ChangedRegion region : regions ) {
+			final int i=region.chromosome;
+			++regionCounts[i];
+			tileCounts[i]+=region.length;
+			longest[i]=Math.max( longest[i], region.length );
+		}
+		
+		StringBuilder overview=new StringBuilder("Chromosome\tRegions\tTiles\tLongestRegion\n");
+		for( int i=0; i<numberOfSequences; ++i ) {
+			overview.append(i+1).append('\t').append(regionCounts[i]).append('\t');
+			overview.append(tileCounts[i]).append('\t').append(longest[i]).append('\n');
+		}
+		return overview.toString();
+	}
+	
+	
+	
 	// concatenates the state paths of all sequences into a single list
 	protected static ArrayList<Integer> getGlobalPredictionList( StateSequence[] paths ) {
 		final int N= paths.length;
